A Xeno effect's structure (its function and the names of its controls) can only be compared through isEqualTo. That method also requires the base effect comparison to match, and it throws when the wrapped effect is missing. There is also no way to ask which control names an effect's serialized form declares. Code that looks up controls such as "intensity" or "strength" by name has to guess. We want two things on XenoEffect. First, a standalone structural comparison that tolerates missing effects. Second, a read-only view of the declared control names. isEqualTo's results must stay exactly as they are today.

Today isEqualTo does three jobs in one body. It first requires super.isEqualTo to pass and the other object to be a XenoEffect. Then it tries equals on the wrapped Effect objects. Then it compares the byte arrays from g(). Last, it parses both arrays into EffectProto and compares the function, defaulting to FunctionProto.DEFAULT_INSTANCE when the function is absent, and the key sets of the controls maps. Only that last step knows anything about the structure of an effect. It is buried inside an override that also runs the base comparison, so nobody can ask "do these two wrapped effects have the same shape?" on its own.

The second gap is close to the first. The parsed EffectProto has a controls map whose keys are the control names. The only thing done with those names is a key-set comparison that is then thrown away. Classes such as ChromaKeyEffect, LutEffect and DenoiseEffect look up controls by literal names like "intensity", "key_color", "strength" or "wet_ratio" on the wrapped effect's map. They cannot cheaply check beforehand whether the serialized effect declares such a control at all. The file already holds all the parsing machinery for this, so the natural home for the feature is here.

I want two public capabilities. The first is a structural comparison between two XenoEffect instances that skips the base effect's own comparison. The second is the set of control names declared by the serialized form of the wrapped effect, plus a convenience check for a single name. I keep isEqualTo's observable behaviour byte for byte. It takes part in the effect model's equality, and I have no reason to change what it returns or throws.

The cleanest way to get there is to pull the byte-level logic out of isEqualTo into a private static helper. The helper takes the two byte arrays and runs the exact steps that exist now: Arrays.equals first, then false if exactly one side is null, then parse both, compare functions, and compare the key sets of the unmodifiable controls maps, all inside a try that turns any exception into false. isEqualTo keeps its super check, its instanceof check and its this.xenoEffect.equals(thatEffect) step. It then returns the helper's result for this.xenoEffect.g() and thatEffect.g(). The order of calls stays the same: g() on this side, then g() on the other side, both outside the try. So any exception g() throws still escapes, as it does now. A null this.xenoEffect still throws from equals, and a null thatEffect still throws from thatEffect.g(). I deliberately do not fold a null check into isEqualTo, because that would change its behaviour.

I considered an alternative: build the public comparison on top of isEqualTo, or have isEqualTo call the public method. The first is impossible, since isEqualTo always consults super. The second would make isEqualTo inherit the null tolerance of the new method and return false where it throws today. Sharing only the byte-level helper avoids both problems. The public method, hasSameStructure, adds its own front matter. It returns false when the other instance is null or when either side wraps no effect, and it returns true when the wrapped objects are equal. Then it hands the two byte arrays to the same helper. Because the helper is shared, "same structure" means the same thing in both places.

Parsing appears twice in the helper and once more for control names. I pull the ProtoLite.parseFrom call with EffectProto.DEFAULT_INSTANCE and the empty extension registry into a small private method declared to throw Exception. Every caller already sits inside a catch of Exception, so the broad declaration costs nothing and covers whatever checked exception parseFrom declares. The function defaulting also becomes a tiny helper returning ProtoLite. The original code assigned both branches of the conditional to a ProtoLite variable, so that type is known to work.

For getControlNames, the return type Set<String> matters to callers, but I do not know the declared generic type of the controls map. The existing code only calls keySet() and equals() on it. So I iterate the key set as Object and add String.valueOf(key) to a HashSet. For string keys this gives the key itself, and it can never throw a ClassCastException. I wrap the result in Collections.unmodifiableSet so callers cannot mutate it. In the structural comparison I keep comparing the original key sets directly rather than the stringified copies, so the comparison behaves exactly as it did.

getControlNames must not throw on the ordinary cases where there is nothing to report. When xenoEffect is null it returns an empty set. The same goes for g() returning null and for parsing failures. If proto.controls were null, DesugarCollections.unmodifiableMap would throw; that happens inside the try, so it also yields an empty set. The empty results come from Collections.emptySet(), which is immutable too, so the contract "the returned set cannot be modified" holds on every path. hasControl returns false for a null name and otherwise asks the set. That keeps a null lookup from leaking into contains.

Here is a concrete case. Take two XenoEffect instances wrapping distinct Effect objects whose g() arrays differ, say because one has an "intensity" value of 0.5 and the other 0.8. Both declare the same function and the controls "intensity" and "key_color". Today isEqualTo returns true for them only if super.isEqualTo also passes, and there is no other way to learn that they share a shape. After the change, isEqualTo still returns exactly that. hasSameStructure returns true whatever the base comparison says, and getControlNames on either returns the set of "intensity" and "key_color". hasControl("strength") on either returns false.

A second case is an instance whose xenoEffect is null. Today getName falls back to "Unknown xeno effect", toString prints a hash of 0, and isEqualTo throws a NullPointerException from this.xenoEffect.equals. After the change those three behave the same. getControlNames returns an empty set, hasControl returns false for every name, and hasSameStructure returns false against any other instance, including one that also wraps nothing. I choose false there because two missing effects have no structure to agree on. That differs on purpose from the both-bytes-null case, where the existing rule treats two present effects with no bytes as matching, and I keep that rule in the shared helper.

The file's header comment describes the equality fallback chain. It needs a sentence saying that the structural comparison and the control names are now available on their own. The Javadoc on isEqualTo currently describes the proto comparison inline, and it needs to say that equality combines the base comparison with the structural one. The comments that explained the null-array cases and the function defaulting move with the code into the helper, so they stay true. The imports gain Collections, HashSet and Set from java.util. DesugarCollections stays in use because the key-set comparison and the name extraction both go through it.

Nothing that other classes touch changes. xenoEffect and pending keep their names and types. The MediaUtils assignment to xenoEffect and the ValueHolder comparison of wrapped effects are unaffected. The subclass overrides of copy, clone and copyXeno in StreamEffect are untouched, and hashKey still returns the wrapped object. The new methods are final, as isEqualTo and hashKey already are, so subclasses cannot make structure comparison disagree with equality.

A test should cover several things. isEqualTo returns the same results as before for equal objects, equal bytes, both-null bytes, one-null bytes, same function with the same control names but different values, and different control names, and it still throws when this side wraps nothing. hasSameStructure agrees with isEqualTo's fallback on all of those, regardless of the base comparison, and returns false when either side is null. getControlNames returns the declared names, returns an empty set for null effects, null bytes and unparseable bytes, and throws UnsupportedOperationException on add.

@@ -2,8 +2,10 @@
  * Wraps an effect object from the Xeno library so it can take part in the effect model. Its name
  * comes from the wrapped effect, and hashKey is the wrapped object itself. Equality falls back in
  * steps: equals on the wrapped objects, then byte equality of g(), then a comparison of the parsed
- * EffectProto function and control names. Subclasses override copyXeno so that copy and clone
- * return their own type.
+ * EffectProto function and control names. That structural comparison is also available on its own
+ * through hasSameStructure, and the control names declared by the serialized effect through
+ * getControlNames and hasControl. Subclasses override copyXeno so that copy and clone return their
+ * own type.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import j$.util.DesugarCollections;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /** Effect backed by a Xeno effect. */
@@ -76,8 +81,40 @@
   public void onLoad() {}
 
   /**
-   * Xeno effects are also considered equal when their serialized protos have the same function
-   * and the same control names.
+   * Returns the names of the controls declared in the serialized form of the wrapped effect. The
+   * set is empty when no effect is wrapped, when the effect has no serialized bytes or when those
+   * bytes cannot be parsed. The returned set cannot be modified.
+   */
+  public final Set<String> getControlNames() {
+    if (xenoEffect == null) {
+      return Collections.emptySet();
+    }
+    byte[] effectBytes = xenoEffect.g();
+    if (effectBytes == null) {
+      return Collections.emptySet();
+    }
+    Set<String> names = new HashSet<>();
+    try {
+      EffectProto effectProto = parseEffectProto(effectBytes);
+      for (Object key : DesugarCollections.unmodifiableMap(effectProto.controls).keySet()) {
+        names.add(String.valueOf(key));
+      }
+    } catch (Exception e) {
+      // A parse failure means no control names can be reported.
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /** Returns whether the serialized form of the wrapped effect declares a control with this name. */
+  public final boolean hasControl(String name) {
+    return name != null && getControlNames().contains(name);
+  }
+
+  /**
+   * Xeno effects are also considered equal when the base comparison matches and their wrapped
+   * effects have the same structure: the same serialized bytes, or serialized protos with the same
+   * function and the same control names.
    */
   @Override
   public final boolean isEqualTo(Object o) {
@@ -89,8 +126,31 @@
     if (this.xenoEffect.equals(thatEffect)) {
       return true;
     }
-    byte[] thisEffectBytes = this.xenoEffect.g();
-    byte[] thatEffectBytes = thatEffect.g();
+    return haveSameStructure(this.xenoEffect.g(), thatEffect.g());
+  }
+
+  @Override
+  public final Object hashKey() {
+    return xenoEffect;
+  }
+
+  /**
+   * Returns whether the other effect wraps an effect with the same structure as this one: the same
+   * wrapped object, the same serialized bytes, or serialized protos with the same function and the
+   * same control names. Unlike isEqualTo, this does not consult the base effect comparison, and it
+   * returns false instead of throwing when either side wraps no effect.
+   */
+  public final boolean hasSameStructure(XenoEffect other) {
+    if (other == null || xenoEffect == null || other.xenoEffect == null) {
+      return false;
+    }
+    if (xenoEffect.equals(other.xenoEffect)) {
+      return true;
+    }
+    return haveSameStructure(xenoEffect.g(), other.xenoEffect.g());
+  }
+
+  private static boolean haveSameStructure(byte[] thisEffectBytes, byte[] thatEffectBytes) {
     // Arrays.equals is true when both arrays are null, so two effects with no bytes count as equal
     // here.
     if (Arrays.equals(thisEffectBytes, thatEffectBytes)) {
@@ -103,28 +163,12 @@
     }
 
     try {
-      EffectProto thisEffectProto =
-          (EffectProto)
-              ProtoLite.parseFrom(
-                  EffectProto.DEFAULT_INSTANCE,
-                  thisEffectBytes,
-                  ExtensionRegistryLite.getEmptyRegistry());
-      EffectProto thatEffectProto =
-          (EffectProto)
-              ProtoLite.parseFrom(
-                  EffectProto.DEFAULT_INSTANCE,
-                  thatEffectBytes,
-                  ExtensionRegistryLite.getEmptyRegistry());
+      EffectProto thisEffectProto = parseEffectProto(thisEffectBytes);
+      EffectProto thatEffectProto = parseEffectProto(thatEffectBytes);
       // A missing function is replaced by the default instance, so two effects that both lack a
       // function match each other.
-      ProtoLite thisFunction =
-          thisEffectProto.function == null
-              ? FunctionProto.DEFAULT_INSTANCE
-              : thisEffectProto.function;
-      ProtoLite thatFunction =
-          thatEffectProto.function == null
-              ? FunctionProto.DEFAULT_INSTANCE
-              : thatEffectProto.function;
+      ProtoLite thisFunction = functionOf(thisEffectProto);
+      ProtoLite thatFunction = functionOf(thatEffectProto);
       // Control values are ignored; only the sets of control names must match.
       return thisFunction.equals(thatFunction)
           && DesugarCollections.unmodifiableMap(thisEffectProto.controls)
@@ -136,9 +180,14 @@
     }
   }
 
-  @Override
-  public final Object hashKey() {
-    return xenoEffect;
+  private static EffectProto parseEffectProto(byte[] effectBytes) throws Exception {
+    return (EffectProto)
+        ProtoLite.parseFrom(
+            EffectProto.DEFAULT_INSTANCE, effectBytes, ExtensionRegistryLite.getEmptyRegistry());
+  }
+
+  private static ProtoLite functionOf(EffectProto effectProto) {
+    return effectProto.function == null ? FunctionProto.DEFAULT_INSTANCE : effectProto.function;
   }
 
   @Override
